The Models folder in the navigator shows only its fixed name. A user cannot tell how many models the workspace holds, or whether filters are hiding some; an empty folder looks the same either way. Once the folder's models have been listed, its label should end with the number shown in brackets, such as "(3)". When filters hide some, it should give the number shown and the number owned, such as "(3/5)". Before the first listing, during one, and after one that fails, the label should be the plain name, so no stale count is displayed.

The folder's label is set once, in the constructor, from the resource string for NAVIGATOR.NODE.AW.MODEL_FOLDER.LABEL. Nothing in the listing code touches it again. Yet the listing is where the interesting numbers exist: the models owned by the workspace user come back as a Vector, applyFilters reduces that Vector, and each surviving entry becomes a ModelNode in children. Both sizes are in hand for a moment and then dropped.

The filtering is what makes this more than decoration. After list = applyFilters(list) runs, the variable holds only the filtered result, and the returned children carry no trace of anything left out. A workspace with no models and a workspace whose five models are all filtered away both give an empty vector under the same label. A bare count of children would not separate those two cases well, so I want the owned total as well whenever it differs from what is shown.

The owned total has to be read before applyFilters is called. The method takes a Vector and returns one, and I cannot assume the returned Vector is a fresh copy; a filter that trims its argument in place would make a later size() report the filtered number. Taking list.size() into an int first is right in either case. It does assume the model query never returns null, which is probably so, since the loop already depends on having a list to walk.

For the shown number I prefer children.size() after the loop over the size of the filtered list. Today the two agree, because each pass adds exactly one node, but the label should describe what the tree receives. Reading it from children keeps that true if the loop ever becomes selective.

Failure needs care, because this method can run more than once on the same node. If a first listing gives "(3)" and a second one ends in a SQLException, leaving "(3)" in place would present an old number as current. Resetting the label inside the catch block would cover that exception only. I put the plain name back before the try begins and add the count as the last step inside it, so any way of leaving early, including an unchecked exception, ends with the plain name. The price is one additional setLabel call per listing, and a count that disappears while the database is being queried, which is honest for that period.

Take a resource string that reads "Models", with five owned models of which the filters keep three. Under the present lines the label is "Models" before and after the listing. Under the new ones it is "Models" until the loop finishes and then "Models (3/5)". With no filtering and the same five models it becomes "Models (5)", since repeating the total would say nothing new.

The empty cases follow the same rule. No owned models gives "Models (0)", and five owned models that are all filtered away give "Models (0/5)", which is exactly the distinction missing today. The slash form depends on the shown count being less than the owned count, so if a filter somehow returned more entries than it received, the label would fall back to the shown number alone instead of printing an odd fraction.

I use a slash and brackets rather than a phrase such as "3 of 5" because the folder name comes from a resource lookup and is therefore probably translated. A hard-coded English word beside it would be wrong in other languages, and a new resource key would reach beyond this class. Digits and punctuation avoid both. The numbers are appended as plain digits with no grouping separator, which is fine for counts of this sort.

The text is built in a small static method that takes the name and the two counts and returns the string. It needs no workspace and no connection, so it can be tested directly from the same package. The resource lookup also moves into one private method, because the constructor, the reset and the final label must all start from the same name. Appending to the current label is not an option: a second listing would then produce two sets of brackets.

The workspace node creates this folder with the no-argument constructor and refers to NODE_INFO, and neither changes. A freshly built folder still carries the plain name, and getChildren still returns the same children in the same order. What a caller can notice is the label text after a listing. Two things still have to be checked elsewhere: that the tree repaints a node whose label changes while its children are being fetched, and that nothing finds this folder again by comparing its label, for example when restoring expanded nodes.

Tests should pin down the label text for equal counts, for fewer shown than owned, for zero of zero and for zero of five. Beyond the formatting, a listing that succeeds and is followed by one that throws SQLException should leave the plain name, and two successful listings in a row should leave exactly one pair of brackets. A filter that removes entries from the Vector it is given would make a good case too, as it guards the order of counting and filtering.

@@ -12,6 +12,10 @@
 
 /**
  * Folder node for the models of one workspace. ModelNode is its only child type.
+ *
+ * <p>Once the models have been listed, the label ends with their number: "(3)" when every owned
+ * model is shown, "(3/5)" when the filters leave three of five. Before the first listing, during
+ * a listing and after a failed one, the label is the plain folder name.
  */
 public class ModelFolderNode extends AwNode
 {
@@ -24,7 +28,7 @@
   public ModelFolderNode()
   {
     super(ICON_FILENAME);
-    setLabel(ResourceUtils.getString("NAVIGATOR.NODE.AW.MODEL_FOLDER.LABEL"));
+    setLabel(getModelFolderLabel());
   }
 
   // Get the children of the node.
@@ -36,11 +40,18 @@
     Vector list = null;
     ModelDO modelDO;
     ModelNode modelNode;
+    int ownedCount;
+
+    // Drop the count of an earlier listing first. If this listing fails, the plain name remains
+    // and no outdated number is shown.
+    setLabel(getModelFolderLabel());
 
     try
     {
       // Get a list of the models in this workspace that the workspace user owns.
       list = ModelBO.getModelsOwnedByWorkspace(getWorkspaceDO().getConnection(), getWorkspaceDO());
+      // Count before filtering, because a filter may trim the list in place.
+      ownedCount = list.size();
       // Filters run before any ModelNode is created.
       list = applyFilters(list);
 
@@ -58,6 +69,9 @@
         modelNode.setWorkspaceDO(getWorkspaceDO());
         children.addElement(modelNode);
       }
+
+      // The listing is complete, so the label can state how many models it gave.
+      setLabel(formatModelFolderLabel(getModelFolderLabel(), children.size(), ownedCount));
     }
     catch (SQLException sqle)
     {
@@ -68,6 +82,40 @@
     }
 
     return children;
+  }
+
+  // The folder name on its own, without a count.
+  private static String getModelFolderLabel()
+  {
+    return ResourceUtils.getString("NAVIGATOR.NODE.AW.MODEL_FOLDER.LABEL");
+  }
+
+  /**
+   * Build the label for a completed listing.
+   *
+   * @param folderLabel the folder name without a count
+   * @param shownCount the number of models left after the filters
+   * @param ownedCount the number of models before the filters
+   * @return the folder name followed by the count in brackets
+   */
+  static String formatModelFolderLabel(String folderLabel, int shownCount, int ownedCount)
+  {
+    StringBuffer label = new StringBuffer();
+
+    label.append(folderLabel);
+    label.append(" (");
+    label.append(shownCount);
+
+    // The total is only of interest when the filters hide something.
+    if (shownCount < ownedCount)
+    {
+      label.append('/');
+      label.append(ownedCount);
+    }
+
+    label.append(')');
+
+    return label.toString();
   }
 
   // Return supported data objects.
